Reading `arguments` throws `UnsupportedOperationException` when `DeviceItem` or `ConfigurationGroupType` as declared implements neither `Parcelable` nor `Serializable`, even if the object actually passed implements one of them. The value could be stored in a `Bundle`, yet the navigation fails with a misleading message. Such objects should be accepted for both entries. Everything packed successfully today must keep its current form, and objects that support neither interface must still be rejected with the same exception.

The `arguments` getter decides how to store `device_item` and `configuration_group_type` by asking `isAssignableFrom` about the declared classes only. If `DeviceItem` itself implements neither `Parcelable` nor `Serializable`, the getter goes straight to the throw and never looks at the object in `this.deviceItem`. The same holds for `this.configurationGroupType`. That is stricter than necessary, because an implementing class or subclass may add the interface that its declared type lacks, and `putParcelable` or `putSerializable` would then take the object without trouble.

Suppose `DeviceItem` is declared without either interface and the caller passes an instance of a subtype that also implements `Parcelable`. Under the present code both declared checks are false, so the getter throws a message saying that `DeviceItem` must implement `Parcelable` or `Serializable` or must be an Enum. With the new branches, `Parcelable::class.java.isInstance(this.deviceItem)` is true and the object is stored under `device_item` with `putParcelable`. If the subtype implements only `Serializable`, the next branch stores it with `putSerializable`.

The obvious shortcut is to replace the declared checks with checks on the object, but that would alter a case that works now. If the declared type is `Serializable` and a particular instance also happens to be `Parcelable`, the present code uses `putSerializable`. An object check that tries `Parcelable` first would switch that entry to `putParcelable`, and a destination calling `getSerializable` would no longer match how the entry was written. I therefore keep the declared checks first and consult the object only where the getter throws today. In that example the entry is still written with `putSerializable`.

I use `isInstance` rather than Kotlin's `is` because it sits naturally beside the existing `isAssignableFrom` calls. It also avoids compiler complaints about an `is` check that the declared type already settles, or one that can never hold for a final class. The casts have the same shape as the existing ones, and each follows a check that confirms it. Both entries get the same treatment, since fixing only `device_item` would leave the getter failing on the group type for the same reason.

If neither the declared type nor the object offers an interface, the getter still throws `UnsupportedOperationException` with the same text, naming the declared class. The comments need correcting, though: the declared type is no longer the only thing that sets the stored form, and the throw now requires the object to fail as well. In the fallback case the destination has to read the entry according to the object's interface. Whether the destination's own reading code accepts such an object still has to be checked, but nothing that reaches it today arrives in a different form.

Several configuration fragments build this action with a package name, a device item and a group type, and the constructor they call is untouched. A test should pin down three cases for each entry: a declared interface decides the form even when the object implements more, an undeclared interface on the object is accepted with `Parcelable` tried first, and an object with neither interface still causes the exception. Covering the undeclared cases probably needs stand-in types, depending on what `DeviceItem` and `ConfigurationGroupType` implement.

@@ -2,7 +2,9 @@
  * Packs the values for one navigation action into a NavDirections object. actionId gives the
  * route, and arguments writes package_name as a String and device_item and
  * configuration_group_type as Parcelable or Serializable. Whichever interface the declared type
- * implements sets how the destination must read each entry back.
+ * implements sets how the destination must read each entry back. If the declared type implements
+ * neither, the interface of the object that was passed in decides instead, again with Parcelable
+ * tried before Serializable.
  */
 package com.samsung.android.service.stplatform.ui.configuration.main.view.fragment
 
@@ -29,15 +31,20 @@
             // A fresh Bundle on each read of arguments.
             val result = Bundle()
             result.putString("package_name", this.packageName)
-            // The test looks at DeviceItem as declared, so the cast below matches the interface
-            // just confirmed.
+            // The first two tests look at DeviceItem as declared, so a declared interface always
+            // decides the stored form, whatever else the object implements.
             if (Parcelable::class.java.isAssignableFrom(DeviceItem::class.java)) {
                 result.putParcelable("device_item", this.deviceItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DeviceItem::class.java)) {
                 result.putSerializable("device_item", this.deviceItem as Serializable)
+            } else if (Parcelable::class.java.isInstance(this.deviceItem)) {
+                // DeviceItem declares neither interface, but this object has one of its own.
+                result.putParcelable("device_item", this.deviceItem as Parcelable)
+            } else if (Serializable::class.java.isInstance(this.deviceItem)) {
+                result.putSerializable("device_item", this.deviceItem as Serializable)
             } else {
-                // Thrown on read of arguments when DeviceItem implements neither interface; no
-                // partial Bundle is returned.
+                // Thrown on read of arguments when neither DeviceItem nor the object passed in
+                // implements one of the interfaces; no partial Bundle is returned.
                 throw UnsupportedOperationException(DeviceItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
 
@@ -47,6 +54,12 @@
                 result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ConfigurationGroupType::class.java)) {
                 result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
+            } else if (Parcelable::class.java.isInstance(this.configurationGroupType)) {
+                // Same fallback as for device_item: the declared type has neither interface, so
+                // the object itself decides.
+                result.putParcelable("configuration_group_type", this.configurationGroupType as Parcelable)
+            } else if (Serializable::class.java.isInstance(this.configurationGroupType)) {
+                result.putSerializable("configuration_group_type", this.configurationGroupType as Serializable)
             } else {
                 throw UnsupportedOperationException(ConfigurationGroupType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
